The router only opens a configured "more" module in its own screen when the route is exactly the module's sign. Routes built with `join` carry their values as a query, such as "news?id=1". For those, the module check fails and the route falls through to the activity lookup. That lookup usually finds nothing, so the user sees the "not in app" toast instead of the module. Such a route should open the module's screen, with the route's values delivered as extras, the same way route-named activities already receive them. Pages and outlinks must keep working as they do now.

Today `goTo` first picks the target, which is the outlink if one is given and otherwise the route. An http or https target goes to the browser. After that the code asks `ConfigureUtils.modules.containsKey(target) && ConfigureUtils.isMoreModule(target)` about the whole target string. If that fails, it hands the target to `startRoute`. That method prefixes the route with "route://", reads the host as the module and the path as the page, looks for `com.zenbefen.android.factory.<page>Activity`, and copies the query values into the intent.

The problem is that the module check and the activity lookup read the same string in two different ways. The activity lookup understands the route format `join` produces: module, optional "/page", then "?key=value&...". The module check does not. It treats the whole route as a sign. Several places in the program build their target as `join(module_id, "", map)` with a non-empty map. For a module kept out of the bottom menu, that route looks like "news?id=1". `containsKey("news?id=1")` is false, so the module branch is skipped.

`startRoute` then looks for `com.zenbefen.android.factory.newsActivity`. A plain module sign is not normally an activity name, so `resolveActivity` returns null and the user gets the `not_in_app` toast for a module the app does hold.

Here is a worked example. Say "news" is configured as a more-module and the caller's map holds id "1" and title "A B". `join` produces "news?id=1&title=A%20B". Under the present lines, the containsKey test fails and no `newsActivity` exists, so the toast appears. Under the new lines, the route is parsed, its module is "news", and it names no page. So `ModuleActivity` starts with the bundle's extras, id "1", title "A B" (the query value decoded) and sign "news". For the bare route "news", both the present and the new lines open `ModuleActivity` with just the bundle and sign "news".

The fix is to read the target the same way in both branches. I am pulling the parsing that `startRoute` does inline into small private helpers. `parseRoute` does the "route://" prefixing, `moduleOf` gives the host or empty, and `putRouteValues` copies the query values. `startRoute` then uses these helpers without changing what it does. `goTo` uses the same helpers to decide on the module screen and to fill its extras. With only one reading of the route format, the two branches cannot drift apart again.

To decide whether the module screen applies, I am adding `moreModuleSign`, which returns the sign to open or null. It first keeps the old test exactly: if the whole target is a configured more-module sign, that sign is used as it stands. I keep this first step on purpose. A sign containing a character that the URI parser treats specially, such as a colon that would be read as a port separator, still matches the way it does today.

Only when that exact test fails does `moreModuleSign` parse the route. It then accepts the module only if the route names no page, meaning `uri.getPath()` is empty, and the module passes the same configured-and-more test. The test itself goes into `isConfiguredMoreModule`, so both steps apply it identically. That helper also rejects an empty sign, which covers a route whose host could not be read.

Requiring "no page" is deliberate. A route like "news/CommentList" or "sign/ImageViewer" asks for a specific screen of the module, and that is `startRoute`'s job. Those routes must keep going there, which is what `goToComment`, the login route and the image viewer route rely on. A trailing slash such as "news/" gives the path "/", which is not empty. That route therefore still goes to `startRoute` exactly as before, and I leave that case alone.

I considered another approach: strip everything from the first "?" or "/" off the target by hand and look that up in the module map. That would duplicate the route grammar a second time, and it would not give me decoded values. The query values arrive percent-encoded because `join` runs them through `Uri.encode`. `getQueryParameter` already decodes them, so reusing the `Uri` parsing is both shorter and correct.

I also considered dropping the exact-match first step and relying on parsing alone. That could break odd signs that match today, so I keep both steps.

The extras on the module screen follow the order `startRoute` already uses. The bundle goes in first, then the route's values, then "sign". A route value therefore overrides a bundle key of the same name, and "sign" always ends up being the module, as it does for route-named activities.

When the exact sign matched, there is no query worth reading, so I skip `putRouteValues` in that case. The bare-sign path then produces exactly the intent it produces today.

The http branch now ends with a `return`. This lets the module decision be a plain local computed after it. As a result, an http(s) target is never parsed as a route, and the branch order stays browser first, then module screen, then activity, then toast.

There are a few edge cases. A null or empty target makes `moreModuleSign` return null and `startRoute` return false, so the toast shows, as it does today. An outlink that is not http(s), such as "robot" passed by the search fragment, now also goes through the parsed test. If "robot" is a configured more-module, the exact test catches it first, just as before.

A module in the bottom menu fails `isMoreModule` under both readings and still falls to `startRoute`. A query key repeated twice yields its first value, since `getQueryParameter` returns the first; `startRoute` has always behaved that way.

The `ModuleActivity` branch still adds no new-task flag. That is unchanged, because every route to it already came from an activity or view context before.

The comments need to follow the new behaviour. The class comment should say that a route whose module is such a sign and that names no page opens the module screen with the bundle and the route's values. The comment on `join` should say the values reach the opened screen, the module's own screen included, as string extras. Each new helper gets a short comment in the file's manner.

A test should pin down three routes. First, "news?id=1&title=A%20B" with "news" configured as a more-module should start `ModuleActivity` with id "1", title "A B" and sign "news". Second, bare "news" should start it with only the bundle and sign. Third, "news/Detail" should still go to the `DetailActivity` lookup. A fourth case should cover a bottom-menu module with a query, which should behave as it does now.

@@ -16,10 +16,10 @@
 
 /**
  * The router. An outlink, or else the route itself, that is an http(s) link opens in the browser;
- * one that is the sign of a configured module kept out of the bottom menu opens that module in a
- * screen of its own, with the bundle as its arguments; a route naming an activity of this app opens
- * it; anything else belongs to a module that this
- * app does not hold, and a toast says so.
+ * one that is the sign of a configured module kept out of the bottom menu, or a route whose module
+ * is such a sign and that names no page, opens that module in a screen of its own, with the bundle
+ * and the route's values as its arguments; a route naming an activity of this app opens it;
+ * anything else belongs to a module that this app does not hold, and a toast says so.
  */
 public class Go2Util {
     public static void goTo(Context context, String route, String outlink, String title, Bundle bundle) {
@@ -28,12 +28,18 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } else if (ConfigureUtils.modules.containsKey(target) && ConfigureUtils.isMoreModule(target)) {
+            return;
+        }
+        String sign = moreModuleSign(target);
+        if (sign != null) {
             Intent intent = new Intent(context, ModuleActivity.class);
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            intent.putExtra("sign", target);
+            if (!sign.equals(target)) {
+                putRouteValues(intent, parseRoute(target));
+            }
+            intent.putExtra("sign", sign);
             context.startActivity(intent);
         } else if (!startRoute(context, target, bundle)) {
             CustomToast.showToast(context, context.getString(R.string.not_in_app), Toast.LENGTH_SHORT);
@@ -42,7 +48,8 @@
 
     /**
      * A route: the module (its sign or module id), "/" and a page of it when one is named, then
-     * the values as a query, such as "news?title=...&id=1".
+     * the values as a query, such as "news?title=...&id=1". goTo hands the values to the screen it
+     * opens, the module's own screen included, as string extras.
      */
     public static String join(String module, String page, Map<String, String> params) {
         StringBuilder route = new StringBuilder(module == null ? "" : module);
@@ -68,8 +75,8 @@
         if (TextUtils.isEmpty(route)) {
             return false;
         }
-        Uri uri = Uri.parse("route://" + route);
-        String module = uri.getHost() == null ? "" : uri.getHost();
+        Uri uri = parseRoute(route);
+        String module = moduleOf(uri);
         String page = TextUtils.isEmpty(uri.getPath()) ? module : uri.getPath().substring(1);
         Intent intent = new Intent();
         intent.setClassName(context, "com.zenbefen.android.factory." + page + "Activity");
@@ -79,9 +86,7 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        for (String name : uri.getQueryParameterNames()) {
-            intent.putExtra(name, uri.getQueryParameter(name));
-        }
+        putRouteValues(intent, uri);
         intent.putExtra("sign", module);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -139,4 +144,53 @@
         }
         context.startActivity(chooser);
     }
+
+    /**
+     * The sign of the configured module kept out of the bottom menu that the route opens in a
+     * screen of its own: the route itself when it is such a sign, else its module when it names
+     * no page; null when it opens none.
+     */
+    private static String moreModuleSign(String route) {
+        if (TextUtils.isEmpty(route)) {
+            return null;
+        }
+        if (isConfiguredMoreModule(route)) {
+            return route;
+        }
+        Uri uri = parseRoute(route);
+        String module = moduleOf(uri);
+        return TextUtils.isEmpty(uri.getPath()) && isConfiguredMoreModule(module) ? module : null;
+    }
+
+    /**
+     * Whether the sign is that of a configured module kept out of the bottom menu.
+     */
+    private static boolean isConfiguredMoreModule(String sign) {
+        return !TextUtils.isEmpty(sign) && ConfigureUtils.modules.containsKey(sign)
+                && ConfigureUtils.isMoreModule(sign);
+    }
+
+    /**
+     * The route as join makes it, read as a link whose host is the module, whose path is the
+     * page and whose query holds the values.
+     */
+    private static Uri parseRoute(String route) {
+        return Uri.parse("route://" + route);
+    }
+
+    /**
+     * The module of the parsed route, empty when it has none.
+     */
+    private static String moduleOf(Uri uri) {
+        return uri.getHost() == null ? "" : uri.getHost();
+    }
+
+    /**
+     * Puts each of the parsed route's values into the intent as a string extra under its name.
+     */
+    private static void putRouteValues(Intent intent, Uri uri) {
+        for (String name : uri.getQueryParameterNames()) {
+            intent.putExtra(name, uri.getQueryParameter(name));
+        }
+    }
 }
